The block tests only ever look at one orientation of each block. The log's rotation checks cover two hand-picked cases. Drops and reported numbers are read from default states only, and flammability is asked for only from UP. The fence checks try one or two directions each. A block that misbehaves once it is turned, or that answers differently for another face or neighbour direction, would still pass. The tests should cover every axis and rotation of the log, every gate facing and every horizontal fence direction, and every face for flammability. Failures should name the case that broke.

The first test places six logs, one from each face of a single clicked position. It checks that AXIS matches the clicked face's axis and that the stack ends empty. Then it tries a handful of rotations: X turned by CLOCKWISE_90 becomes Z, turning back gives the same state, CLOCKWISE_180 keeps X, and the default Y state survives a quarter turn. These are good spot checks, but they are only spot checks. Nothing covers Z under any rotation other than the chained COUNTERCLOCKWISE_90 that turns it back, COUNTERCLOCKWISE_90 applied on its own, or Y under CLOCKWISE_180 and COUNTERCLOCKWISE_90. Nothing ties two quarter turns to a half turn either.

The placement loop also checks less than it could. It reads only AXIS from the placed state. A placement that set AXIS correctly but also changed some other property of the log would pass. It also checks the stack count only at the very end. If one click used two items and another used none, the total could still come out right, and the test would not say which face went wrong.

The second test asks for drops only from each block's default state. For most of the eight blocks that is their only interesting state. The log and the fence gate are different: both carry a property that a player changes by placing them, AXIS for the log and FenceGateBlock.field_185512_D for the gate. If a loot table or drop override depended on that property, a log lying along X or a gate facing east could drop nothing, and no test would notice. The same goes for the numbers the log reports. Hardness, harvest tool, level, the func_235783_q_ answer and the func_200011_d value of 15 are all read on the default Y state only.

Flammability is asked for once per block, always with Direction.UP. The override takes the face as its last argument, so a wrong answer for fire coming from the side or from below would go unseen. The existing comment already says the value is 10 for wooden blocks and 60 for leaves. Checking that for every face is the obvious sharpening, and it keeps the UP case because UP is one of the Direction values.

The fence test has the same shape. The fence's own default state is accepted on EAST only and with the flag false only. The stone FenceBlock is refused on EAST only. The gate is tried with one facing, NORTH, against EAST and NORTH. Corruptstone and leaves are tried on SOUTH only. The rule these cases point at is that a gate joins when its facing axis differs from the direction's axis. NORTH has axis Z and EAST has axis X, so it joins; NORTH against NORTH shares Z, so it does not. That rule covers sixteen combinations of facing and direction, and the test samples two of them.

I want the whole small space covered rather than more hand-picked cases. For rotations I loop over every Direction.Axis and every Rotation and build the expected state from a simple rule. A quarter turn either way (CLOCKWISE_90 or COUNTERCLOCKWISE_90) swaps X and Z. Every other rotation keeps the axis, and Y never changes. I compare whole states with assertSame against the default state with the expected axis. That checks both the axis and that nothing else moved. Take Z under COUNTERCLOCKWISE_90: the rule says X, so the state must be the default with AXIS set to X. Take Y under CLOCKWISE_180: the rule keeps Y, so the state must be the default itself. For each axis I also require that two CLOCKWISE_90 turns, and likewise two COUNTERCLOCKWISE_90 turns, land on the very state CLOCKWISE_180 gives. I keep the existing worked assertions above the loop, because no check should be dropped and they still read well as examples.

I considered listing the expected axis for each pair in a literal table, the way strengths and levels are listed in the second test. With three axes and four rotations that is twelve entries. Most of them say "unchanged", and the real rule is harder to see than in a two-line condition. I settle on the condition plus a comment that states it. I use Rotation.values() and Direction.Axis.values() rather than naming Rotation.NONE, so the loop depends only on the enum and the constants the file already uses.

For placement I add two checks inside the existing loop. First, the placed state must be the very state the log's default gives with AXIS set to the face's axis. Second, the stack count, read with func_190916_E as the drops check already does, must fall by one per click. A counter starts at 6, the size of the stack built just above, and I decrement it after each successful click. For the DOWN face, the first in Direction.values(), the count must read 5 after the click. By the sixth face it reads 0, and the existing func_190926_b check still follows the loop. I add face.toString() as the message on the SUCCESS check too, so any failure inside the loop names its face.

The drop check moves into a small private helper that takes a block and a state. The default-state loop then becomes one call per block, and the same assertions can run on the log for every AXIS value and on the gate for every horizontal facing. The helper keeps the current checks exactly: one stack, count 1, and an item that, cast to BlockItem, leads back to the same block. It still builds a fresh ServerWorld per call, so the "fresh world" promise in the file's header stays true. I add the state's toString as the assertion message, so a failure names the orientation. I pick the horizontal facings by skipping directions whose axis is Y, using func_176740_k as the file already does. That avoids a list or filter import.

For the log's reported numbers I add a loop over its AXIS values after the per-index loop. Each state must give the same hardness as strengths[1][0], the same tool and level as tools[1] and levels[1], and true from func_235783_q_. The CustomBlock's func_200011_d must answer 15 when passed that state. I pass the real state there on purpose. The existing comment says these overrides must not read world or position, and it says nothing against reading the state, so a non-null state exercises a slightly more honest call.

Flammability becomes a loop over every Direction. Inside it are the same seven casts and the same expected values, 10 for the six wooden blocks and 60 for leaves, with the face as the message. Corruptstone stays unchecked, as the comment says.

In the fence test I add loops after the existing cases rather than replacing them. Across every horizontal direction, the fence's own default state must be accepted with the flag both false and true. The stone-material FenceBlock must be refused with the flag false; I do not test it with the flag true, because the current cases say nothing about that. Corruptstone must be accepted with true and refused with false, and leaves must be refused with true. For the gate, a nested loop over every horizontal facing and every horizontal direction expects acceptance exactly when the facing's axis differs from the direction's axis. The existing NORTH cases fall out of this: NORTH against EAST gives Z versus X and is accepted, and NORTH against NORTH gives Z versus Z and is refused. A sample new case is an EAST-facing gate against SOUTH: X versus Z, so accepted. The same gate against WEST shares X and is refused.

The header comment and several inline comments become incomplete, so I update them. The header now mentions every log axis and gate facing for drops, every face for the reported numbers and every horizontal direction for the neighbour checks. The placement comment mentions the whole-state and count checks. The rotation comment states the general rule, and the drop comment moves onto the helper. None of this changes any production code or public name. All new calls are ones the file already makes in the same shape, plus enum values() and toString.

@@ -1,9 +1,10 @@
 /*
  * Tests the corruptstone and corrupt-tree blocks only through what they expose. It checks how the
- * log sets AXIS when placed from each face and when rotated, and what each of eight blocks drops.
- * It also checks the strength, tool, level and per-block numbers they report, and which neighbour
- * states the fence accepts. Each test that needs a world makes its own ServerWorld, so one test's
- * placements are not seen by another.
+ * log sets AXIS when placed from each face and under every rotation, and what each of eight blocks
+ * drops, including every AXIS of the log and every facing of the gate. It also checks the
+ * strength, tool, level and per-block numbers they report for every face, and which neighbour
+ * states the fence accepts in every horizontal direction. Each test that needs a world makes its
+ * own ServerWorld, so one test's placements are not seen by another.
  */
 package net.mcreator.elementalgems;
 
@@ -65,12 +66,18 @@
 		player.field_71071_by.field_70462_a.set(0, logs);
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		// All six clicks hit the same clicked position from different faces. Each result is read
-		// at clicked.func_177972_a(face), and face.toString() names any failing face.
+		// at clicked.func_177972_a(face), and face.toString() names any failing face. The placed
+		// state must be the log's default state with only AXIS changed, and each click must take
+		// exactly one log from the stack.
+		int remaining = 6;
 		for (Direction face : Direction.values()) {
 			ItemUseContext click = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, clicked, false));
-			assertEquals(ActionResultType.SUCCESS, logs.func_196084_a(click));
+			assertEquals(ActionResultType.SUCCESS, logs.func_196084_a(click), face.toString());
+			remaining--;
 			BlockState placed = world.func_180495_p(clicked.func_177972_a(face));
 			assertSame(face.func_176740_k(), placed.func_177229_b(CorrupttreeLogBlock.CustomBlock.AXIS), face.toString());
+			assertSame(log.func_176223_P().func_206870_a(CorrupttreeLogBlock.CustomBlock.AXIS, face.func_176740_k()), placed, face.toString());
+			assertEquals(remaining, logs.func_190916_E(), face.toString());
 		}
 		assertTrue(logs.func_190926_b());
 
@@ -82,6 +89,27 @@
 		assertSame(x, x.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
 		assertSame(x, x.func_185907_a(Rotation.CLOCKWISE_180));
 		assertSame(log.func_176223_P(), log.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90));
+
+		// Every axis under every rotation: a quarter turn either way swaps X and Z, every other
+		// rotation keeps the axis, and Y never changes. Whole states are compared, so nothing but
+		// AXIS may move. Two quarter turns the same way must land on the very state that
+		// CLOCKWISE_180 gives.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = log.func_176223_P().func_206870_a(CorrupttreeLogBlock.CustomBlock.AXIS, axis);
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Direction.Axis expected = axis;
+				if (quarter && axis == Direction.Axis.X) {
+					expected = Direction.Axis.Z;
+				} else if (quarter && axis == Direction.Axis.Z) {
+					expected = Direction.Axis.X;
+				}
+				assertSame(log.func_176223_P().func_206870_a(CorrupttreeLogBlock.CustomBlock.AXIS, expected), state.func_185907_a(rotation), axis + " " + rotation);
+			}
+			BlockState half = state.func_185907_a(Rotation.CLOCKWISE_180);
+			assertSame(half, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), axis.toString());
+			assertSame(half, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), axis.toString());
+		}
 	}
 
 	@Test
@@ -92,12 +120,17 @@
 		Block[] blocks = {CorruptstoneBlock.block, CorrupttreeLogBlock.block, CorrupttreePlanksBlock.block, CorrupttreeLeavesBlock.block, CorrupttreeFenceBlock.block,
 				CorrupttreeFenceGateBlock.block, CorrupttreePressurePlateBlock.block, CorrupttreeButtonBlock.block};
 		for (Block block : blocks) {
-			// A fresh ServerWorld per block backs the LootContext. The result must be one stack of
-			// count 1 whose item, cast to BlockItem, leads back to the same block.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
+			assertDropsItself(block, block.func_176223_P());
+		}
+		// Turning the log or the gate must not change what drops: every AXIS value of the log and
+		// every horizontal facing of the gate still gives back a single item of the same block.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			assertDropsItself(blocks[1], blocks[1].func_176223_P().func_206870_a(CorrupttreeLogBlock.CustomBlock.AXIS, axis));
+		}
+		for (Direction facing : Direction.values()) {
+			if (facing.func_176740_k() != Direction.Axis.Y) {
+				assertDropsItself(blocks[5], blocks[5].func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing));
+			}
 		}
 		// hardness, resistance, harvest tool and level, as each constructor sets them
 		float[][] strengths = {{1, 10}, {4, 3.4822023f}, {4, 5.2233033f}, {0.4f, 0.4f}, {4, 6}, {4, 6}, {4, 6}, {4, 6}};
@@ -114,20 +147,42 @@
 			// True for indexes 0 to 2 only: stone, log and planks.
 			assertEquals(i < 3, state.func_235783_q_());
 		}
+		// The log's numbers must not depend on which way it lies: every AXIS value reports the
+		// same hardness, tool, level and opacity as the default state.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = blocks[1].func_176223_P().func_206870_a(CorrupttreeLogBlock.CustomBlock.AXIS, axis);
+			assertEquals(strengths[1][0], state.func_185887_b(null, null), axis.toString());
+			assertSame(tools[1], state.getHarvestTool(), axis.toString());
+			assertEquals(levels[1], state.getHarvestLevel(), axis.toString());
+			assertTrue(state.func_235783_q_(), axis.toString());
+			assertEquals(15, ((CorrupttreeLogBlock.CustomBlock) blocks[1]).func_200011_d(state, null, null), axis.toString());
+		}
 		// These are called with null arguments, so each override must answer without reading world
 		// or position: 15 for stone, log and planks, and 1 for leaves.
 		assertEquals(15, ((CorruptstoneBlock.CustomBlock) blocks[0]).func_200011_d(null, null, null));
 		assertEquals(15, ((CorrupttreeLogBlock.CustomBlock) blocks[1]).func_200011_d(null, null, null));
 		assertEquals(15, ((CorrupttreePlanksBlock.CustomBlock) blocks[2]).func_200011_d(null, null, null));
 		assertEquals(1, ((CorrupttreeLeavesBlock.CustomBlock) blocks[3]).func_200011_d(null, null, null));
-		// Flammability is 10 for each wooden block and 60 for leaves; corruptstone is not checked.
-		assertEquals(10, ((CorrupttreeLogBlock.CustomBlock) blocks[1]).getFlammability(null, null, null, Direction.UP));
-		assertEquals(10, ((CorrupttreePlanksBlock.CustomBlock) blocks[2]).getFlammability(null, null, null, Direction.UP));
-		assertEquals(60, ((CorrupttreeLeavesBlock.CustomBlock) blocks[3]).getFlammability(null, null, null, Direction.UP));
-		assertEquals(10, ((CorrupttreeFenceBlock.CustomBlock) blocks[4]).getFlammability(null, null, null, Direction.UP));
-		assertEquals(10, ((CorrupttreeFenceGateBlock.CustomBlock) blocks[5]).getFlammability(null, null, null, Direction.UP));
-		assertEquals(10, ((CorrupttreePressurePlateBlock.CustomBlock) blocks[6]).getFlammability(null, null, null, Direction.UP));
-		assertEquals(10, ((CorrupttreeButtonBlock.CustomBlock) blocks[7]).getFlammability(null, null, null, Direction.UP));
+		// Flammability is 10 for each wooden block and 60 for leaves, whichever face the fire
+		// comes from; corruptstone is not checked.
+		for (Direction face : Direction.values()) {
+			assertEquals(10, ((CorrupttreeLogBlock.CustomBlock) blocks[1]).getFlammability(null, null, null, face), face.toString());
+			assertEquals(10, ((CorrupttreePlanksBlock.CustomBlock) blocks[2]).getFlammability(null, null, null, face), face.toString());
+			assertEquals(60, ((CorrupttreeLeavesBlock.CustomBlock) blocks[3]).getFlammability(null, null, null, face), face.toString());
+			assertEquals(10, ((CorrupttreeFenceBlock.CustomBlock) blocks[4]).getFlammability(null, null, null, face), face.toString());
+			assertEquals(10, ((CorrupttreeFenceGateBlock.CustomBlock) blocks[5]).getFlammability(null, null, null, face), face.toString());
+			assertEquals(10, ((CorrupttreePressurePlateBlock.CustomBlock) blocks[6]).getFlammability(null, null, null, face), face.toString());
+			assertEquals(10, ((CorrupttreeButtonBlock.CustomBlock) blocks[7]).getFlammability(null, null, null, face), face.toString());
+		}
+	}
+
+	// A fresh ServerWorld per call backs the LootContext. The result must be one stack of count 1
+	// whose item, cast to BlockItem, leads back to the same block; the state names any failure.
+	private static void assertDropsItself(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(new ServerWorld()));
+		assertEquals(1, drops.size(), state.toString());
+		assertEquals(1, drops.get(0).func_190916_E(), state.toString());
+		assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(), state.toString());
 	}
 
 	@Test
@@ -138,16 +193,49 @@
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
+		// The same holds in every horizontal direction, and the fence's own state is accepted
+		// whichever way the flag is set.
+		for (Direction direction : Direction.values()) {
+			if (direction.func_176740_k() == Direction.Axis.Y) {
+				continue;
+			}
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, direction), direction.toString());
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), true, direction), direction.toString());
+			assertFalse(fence.func_220111_a(stoneFence, false, direction), direction.toString());
+		}
 
 		// A gate with FenceGateBlock.field_185512_D set to NORTH is accepted on EAST but refused
 		// on NORTH, so the direction argument decides the result for gates.
 		BlockState gate = CorrupttreeFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// In general a gate is accepted exactly when its facing's axis differs from the
+		// direction's axis, for every horizontal facing against every horizontal direction.
+		for (Direction facing : Direction.values()) {
+			if (facing.func_176740_k() == Direction.Axis.Y) {
+				continue;
+			}
+			BlockState turned = CorrupttreeFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction direction : Direction.values()) {
+				if (direction.func_176740_k() == Direction.Axis.Y) {
+					continue;
+				}
+				assertEquals(facing.func_176740_k() != direction.func_176740_k(), fence.func_220111_a(turned, false, direction), facing + " " + direction);
+			}
+		}
 
 		// Corruptstone is accepted only with the flag true; leaves are refused even then.
 		assertTrue(fence.func_220111_a(CorruptstoneBlock.block.func_176223_P(), true, Direction.SOUTH));
 		assertFalse(fence.func_220111_a(CorruptstoneBlock.block.func_176223_P(), false, Direction.SOUTH));
 		assertFalse(fence.func_220111_a(CorrupttreeLeavesBlock.block.func_176223_P(), true, Direction.SOUTH));
+		// Neither answer depends on which horizontal direction is asked about.
+		for (Direction direction : Direction.values()) {
+			if (direction.func_176740_k() == Direction.Axis.Y) {
+				continue;
+			}
+			assertTrue(fence.func_220111_a(CorruptstoneBlock.block.func_176223_P(), true, direction), direction.toString());
+			assertFalse(fence.func_220111_a(CorruptstoneBlock.block.func_176223_P(), false, direction), direction.toString());
+			assertFalse(fence.func_220111_a(CorrupttreeLeavesBlock.block.func_176223_P(), true, direction), direction.toString());
+		}
 	}
 }
